The first page of the identity wizard always opens with neither choice selected. Whoever opens the wizard cannot say in advance that the identity is for the current user or for someone else, even when it already knows this. The user must click a radio button every time before Next becomes available.

The page should accept a preselected choice from its wizard, applied whether the page controls exist yet or not. It should also be possible to drop that preselection again. Without any preselection, the page must behave exactly as it does today.

Today the page tracks the user's answer in `state`, which starts as `USER_UNKNOWN`. `createControl` builds the two radio buttons and ends with a call to `checkState`. Since neither button is selected at that moment, `checkState` leaves `state` at `USER_UNKNOWN` and calls `setPageComplete(false)`. The only way to leave that state is a user click, through the selection listeners. Nothing on the page lets the owning wizard express a known answer. The private constants and `state` cannot be reached from outside, and the buttons only exist once `createControl` has run.

The wizard may want to preselect before the controls exist, for example right after `new ChooseSubjectTypeWizPage(this)`. It may also want to do it later, once the page is built. So the preselection has to be remembered separately from the widgets. I keep a new `initialState` field, which defaults to `USER_UNKNOWN`. `createControl` applies it to the buttons just before its existing `checkState` call. That single call then derives `state` and completeness from the buttons, as it does now, so there is still one source of truth.

If the controls already exist, setting `initialState` alone does nothing visible. In that case a shared private helper sets both buttons' selection and calls `checkState` itself. An explicit call is needed because SWT does not fire selection events for programmatic `setSelection`, so the listeners would not notice the change. Before creation, or after disposal, the helper updates `state` directly and calls `setPageComplete` with the matching value. That way `isForSomeoneElse` and `getNextPage`, which both read `state`, agree with the preselection even before the page is shown. The helper only touches the buttons when neither is null or disposed, which keeps the promise in `checkState` that both buttons exist whenever it runs.

For the public surface I prefer a `preselect(boolean forSomeoneElse)` method plus a `clearPreselection()` method. I do not want to expose the int constants or add a constructor parameter. A boolean matches the existing `isForSomeoneElse` query and keeps the constants private. A constructor parameter would break the current `new ChooseSubjectTypeWizPage(this)` call, or it would need a second constructor. It also would not cover changing the choice later. Clearing is its own method, so "no preselection" never has to be squeezed into a boolean.

Here is what happens for one wizard run. Today the wizard constructs the page and the page is created with no button checked. `state` is `USER_UNKNOWN`, the page is incomplete, and `getNextPage` would fall to the else branch and return the page named "SaveIdentityWizPage". With `preselect(false)` called before creation, `initialState` is `USER_ME`. `createControl` checks the "currently logged in user" button, `checkState` sets `state` to `USER_ME`, and the page is complete. Next therefore works at once and leads to "SaveIdentityWizPage". If `preselect(true)` is called after creation instead, the other button is checked and `state` becomes `USER_OTHER`. `getNextPage` then returns "GetP12FileLocationWizPage", and `isForSomeoneElse` reports true to the wizard.

The edge cases are as follows. Calling `clearPreselection` after creation unchecks both buttons and returns the page to incomplete, just as a fresh page is today. Calling it before creation leaves `createControl` exactly as it behaves now, since both `setSelection` calls pass false. The user can still switch radios freely after a preselection, because the listeners stay unchanged. A preselection only changes the starting point.

Several comments need updating so they stay true. The comment on `state` says the page always starts unknown, which now holds only when nothing is preselected. The comment before the final `checkState` in `createControl` says neither button is selected on creation, which now depends on the preselection. The `checkState` javadoc lists its callers, and it now also runs when a preselection is applied after creation.

A test should pin down five things. A page without preselection is incomplete and `isForSomeoneElse` is false. `preselect(true)` before and after `createControl` both yield a complete page with `isForSomeoneElse` true and the other-user button checked. `preselect(false)` checks the other button and leaves `isForSomeoneElse` false. `clearPreselection` after a preselection returns to incomplete with both buttons unchecked.

@@ -23,9 +23,15 @@
 	private final static int USER_OTHER = 2;
 	
 	/**
-	 * The page starts in the unknown state, so it stays incomplete until a radio button is chosen.
+	 * The page starts in the unknown state, so it stays incomplete until a radio button is chosen,
+	 * unless a choice was preselected.
 	 */
 	private int state = USER_UNKNOWN;
+	
+	/**
+	 * The choice selected when the page controls are created. Unknown means no preselection.
+	 */
+	private int initialState = USER_UNKNOWN;
 	
 	private Button meButton = null;
 	private Button someoneElseButton = null;	
@@ -78,8 +84,12 @@
 		});
 		someoneElseButton.setText("a different user, or someone on another system");		
 
-		// Neither radio button is selected on creation, so this initial call marks the page
-		// incomplete.
+		// Applies the preselected choice, if any, before the state is computed.
+		meButton.setSelection(initialState == USER_ME);
+		someoneElseButton.setSelection(initialState == USER_OTHER);
+
+		// Without a preselection neither radio button is selected on creation, so this initial
+		// call marks the page incomplete.
 		checkState();
 	}
 	
@@ -89,8 +99,9 @@
 	
 	/**
 	 * Sets the state of the wizard page. If no button is selected
-	 * the page is not complete. It is called when the page is created
-	 * and each time the user toggles a button in the panel of this page.
+	 * the page is not complete. It is called when the page is created,
+	 * when a preselection is applied after creation, and each time the
+	 * user toggles a button in the panel of this page.
 	 */
 	private void checkState() {
 		// Both buttons must already exist. That holds because this method is called only after
@@ -113,6 +124,39 @@
 		return state == USER_OTHER;
 	}		
 	
+	/**
+	 * Preselects who the identity is for, so the user may simply confirm the choice.
+	 * It may be called before or after the page controls are created.
+	 * @param forSomeoneElse True to preselect another user, false for the current user.
+	 */
+	public void preselect(boolean forSomeoneElse) {
+		applyInitialState(forSomeoneElse ? USER_OTHER : USER_ME);
+	}
+	
+	/**
+	 * Removes any preselection, so the page stays incomplete until the user chooses.
+	 */
+	public void clearPreselection() {
+		applyInitialState(USER_UNKNOWN);
+	}
+	
+	/**
+	 * Remembers the preselected choice and, if the buttons exist, shows it on them.
+	 */
+	private void applyInitialState(int newState) {
+		initialState = newState;
+		if (meButton == null || meButton.isDisposed()
+				|| someoneElseButton == null || someoneElseButton.isDisposed()) {
+			state = newState;
+			setPageComplete(state != USER_UNKNOWN);
+			return;
+		}
+		// Programmatic selection fires no selection event, so the state is checked here.
+		meButton.setSelection(newState == USER_ME);
+		someoneElseButton.setSelection(newState == USER_OTHER);
+		checkState();
+	}
+	
 	/*---------------------------------------------------------------------*/
 	/*             Overridden method from the super class.                 */
 	/*---------------------------------------------------------------------*/
